Once the size-animation modifier is remembered, a later composition that passes a different animation spec has no effect. The old modifier, built with the first spec, stays in place until the SizeBlock changes. Callers who swap specs at runtime, for example a faster curve for a compact mode, need a way to ask for the new spec to take effect. Today's behaviour of keeping a running animation must remain the default.

Each composition, the invoke method wraps the target size in a state holder and hands it to a SizeAnimationModifier. That modifier is remembered and rebuilt only when composer.f reports a different SizeBlock, or when nothing is stored yet. The size reaches the modifier through the state holder, so a new size works without a rebuild. The animationSpec, however, is a constructor argument of the modifier and is read only when the modifier is built. It is not part of the remember key. Take a first composition with spec A and a second with spec B, the same SizeBlock and a modifier already stored. changed is false and the slot is not empty, so the modifier built with A is kept and B is silently dropped.

Keying on the spec unconditionally would fix that, but it would change what existing callers get. A caller that builds a fresh but equal-looking spec object on every composition could start rebuilding the modifier every time. That would throw away its stored AnimatedSizeState and cut running animations short. The existing comment states that this survival across recomposition is intended. So I make spec-driven rebuilding an opt-in. I add a constructor that takes a boolean, rebuildOnSpecChange. The existing two-argument constructor delegates to it with false, so every current call site keeps today's behaviour exactly. With the flag set and the same A-then-B sequence, the second composition rebuilds the modifier with B. That holds assuming composer.f reports a change when the stored value differs, which is probably how it treats the SizeBlock as well.

The subtle point is how the spec is checked. composer.f presumably records its argument in the composition's slots, like composer.H and composer.b0 do. Calling it only when the flag is on, or placing it behind a short-circuiting ||, would make the number of slots consumed depend on the flag or on the SizeBlock result. A caller toggling the flag between compositions would then misalign the remembered modifier. I therefore always call composer.f on the spec, right after the SizeBlock check and before composer.H. I fold its answer into changed only when the flag is set, and I use a non-short-circuit |=. In the default mode the extra call only records the spec, and the rebuild decision is the same as before.

Two comments become inaccurate and have to be mended. These are the header, which says the modifier is rebuilt only for a new SizeBlock, and the inline note, which says a running animation survives unless the SizeBlock changes. Both now mention the opted-in spec case. The public size and animationSpec fields keep their names.

A test should pin down three cases. In the first, the two-argument constructor with spec A, then spec B, yields the same modifier instance. In the second, the three-argument constructor with true, given the same sequence, yields a new instance that carries B. In the third, flipping the flag between compositions with an unchanged spec neither rebuilds the modifier nor disturbs the remembered slots.

@@ -3,7 +3,7 @@
  * the receiver. A scope is obtained when the stored value is the empty marker, and its SizeBlock
  * becomes the modifier's launch scope. The target size is wrapped in a state holder each
  * composition, while the modifier itself is remembered and rebuilt only when changed reports a new
- * SizeBlock or nothing is stored yet.
+ * SizeBlock (or, when the caller opts in, a new AnimationSpec) or nothing is stored yet.
  */
 package ui.layout.approach;
 
@@ -28,10 +28,20 @@
      * Packed SizeValue target handed to the state holder on each invocation.
      */
     public final long size;
+    /**
+     * When true, a different AnimationSpec also rebuilds the remembered modifier, so the new spec
+     * takes effect at the cost of dropping any running animation. Off by default.
+     */
+    public final boolean rebuildOnSpecChange;
 
     public ComposedApproachModifier(long j, AnimationSpec animationSpec) {
+        this(j, animationSpec, false);
+    }
+
+    public ComposedApproachModifier(long j, AnimationSpec animationSpec, boolean rebuildOnSpecChange) {
         this.size = j;
         this.animationSpec = animationSpec;
+        this.rebuildOnSpecChange = rebuildOnSpecChange;
     }
 
     @Override // app.functions.SuspendFunction3
@@ -52,9 +62,16 @@
         Z_2 sizeState = d_2.R(new SizeValue(this.size), composer);
         composer.R(-406704149);
         boolean changed = composer.f(sizeBlock);
+        // Always ask about the spec so the remembered slots keep the same shape whichever way the
+        // option is set; only honour the answer when the caller opted in.
+        boolean specChanged = composer.f(this.animationSpec);
+        if (this.rebuildOnSpecChange) {
+            changed |= specChanged;
+        }
         Object rememberedModifier = composer.H();
         // Keeping the previous instance also keeps its stored AnimatedSizeState, so a running
-        // animation survives recomposition unless the SizeBlock changes.
+        // animation survives recomposition unless the SizeBlock changes, or the AnimationSpec
+        // changes while rebuildOnSpecChange is set.
         if (changed || rememberedModifier == empty) {
             rememberedModifier = new SizeAnimationModifier(sizeState, this.animationSpec, sizeBlock);
             composer.b0(rememberedModifier);
